When the edit screen opens a bank account whose stored account type is not written exactly like one of the three localized choices, the type dropdown has nothing selected, and any stored other-type text is not offered for editing. The user cannot see the stored type there and may overwrite it.

The stored type should stay visible and selected. A difference only in case or surrounding spaces should select the matching choice. An unknown type stored with other-type text should open as the other choice with that text. Any other unknown type should appear as an additional, selected choice. A blank type still selects nothing.

createEditField takes accountType from the parsed field data and uses it twice without any interpretation. It passes the text to isOtherAccountType to decide whether the other-type part exists, and it passes the same text to buildTypeDropdownState to pick the selected item. Both uses compare with strict equality against strings that come from resourceProvider.getString, so both depend on the current language and on the exact spelling.

The cause of the gap is that the stored type is text, whereas the dropdown only knows the three localized labels of the moment. menuItems.find returns null for any text outside those three, and selectedTypeMenuItemState is then null. This state is the same one that a field without any type gets, so the edit screen cannot tell "no type was chosen" from "a type is stored that I do not recognise".

Such values can arise without anyone doing anything odd. The labels are localized and the comparison is made on them, so a record saved while the device uses one language may carry a label that no longer matches after a language change. Data that enters the vault by another route may also use its own spelling. I infer both routes from the way the comparison works, and I have not traced them through the rest of the program.

The consequence is probably worse than an empty dropdown. If saving reads the type from the selected menu item, a null selection probably writes the type back as empty, even when the user only corrects a routing number. The other-type text has the same problem: without the other-type part, the edit state contains no place for that text. The save path still has to be checked, but showing the stored value is right in either case.

I resolve the stored type once, before anything is built from it. A private resolveSelectedType takes the stored type and the other-type text and returns the text that the dropdown should select. createEditField gives that result to both isOtherAccountType and buildTypeDropdownState. Using one value for both is the important part, because the dropdown must never show the other option while the text part for it is absent, or the reverse.

The first rule concerns harmless differences. The stored text is trimmed and compared with each label while ignoring case, and a match returns the label itself. Suppose bank_checking resolves to "Checking" and the stored type is "checking". Today find compares "checking" with "Checking", finds nothing and leaves the selection null. With the new rule, resolveSelectedType returns "Checking" and the item with id "1" is selected. Without this rule, the fallback for unknown types would offer "Checking" and "checking" side by side, which would look like a mistake.

The second rule concerns an unknown type that has other-type text stored with it. That text belongs to the other option, so its presence is strong evidence that the type is the other label in a different language. Suppose website_other resolves to "Other", the stored type is "Sonstiges" and the other-type text is "Money market". Today isOtherAccountType returns false, so there is no other-type part and the dropdown is empty. Under the new rule the resolved type is "Other", the item with id "3" is selected, and the other-type part appears at index 2 with "Money market" in it. The routing and account numbers then follow it, in the order that the existing comment describes.

This second rule has a cost. If a record really holds an unknown type of its own together with leftover other-type text, the edit screen shows the other option and not that type. I accept this because the reverse choice would hide the other-type text again, and that text is the more specific of the two values. The known labels are tried first, so leftover text next to an ordinary checking account does not turn that account into the other option.

The third rule covers everything that remains: the stored text becomes a menu item of its own. With a stored type of "Girokonto" and no other-type text, today's result is three items and a null selection. The new result is four items, of which the last has id "4" and the text "Girokonto", and that item is selected. I pass the text on exactly as stored, including any spaces, because altering a value that the code does not understand would be a guess. The user can still switch to one of the three standard choices.

A blank stored type has to remain the ordinary empty case. resolveSelectedType returns it before looking at anything else, and buildTypeDropdownState checks for blank text before it creates a fourth item. A new field therefore still shows the three choices with nothing selected, and no empty row appears in the menu. This also holds when other-type text exists without a type, since a missing type gives no evidence of a language mismatch.

I considered loosening isOtherAccountType instead, but it is public and takes only the type string, so it cannot weigh the other-type text. It is also the natural check for a type that the user has just picked, where exact equality with the label is correct. Its result stays as it is for every input. For the fourth item it returns false, which is the right answer because that item needs no extra text part.

Storing a language-independent code instead of the label would remove the cause more thoroughly. However, it would change the saved format, and other clients may rely on that format. It would also do nothing for the records that already hold unrecognised text. Resolving the value when the edit state is built needs no migration and does not write anything by itself.

The three labels are now needed in two places, the matching and the menu, so checking and savings get small lookup functions next to getOtherTypeLabel. Like that function they read the string on each call, which keeps all three labels in the same language within one state. The item ids become named constants, because the fourth id is used apart from the other three and its meaning should be clear there. The values "1" to "3" stay the same. The header comment and the KDoc of buildTypeDropdownState also have to change, since both describe a dropdown that is limited to three items.

Tests should pin down each rule through createEditField: an exact label, a label with different case and surrounding spaces, an unknown type with other-type text, an unknown type without it, and a blank type. For each case I would check the selected item, the number of items and whether the other-type part is present. One more test should store "Checking" with leftover other-type text and expect the first item and no other-type part. Outside this class, it still has to be checked that the screen's selection handling accepts an item with id "4"; it probably treats items uniformly.

@@ -2,8 +2,10 @@
  * Builds detail and edit UI states for a bank account field made of account type, routing number
  * and account number parts. On the edit screen it adds an other-type text part when the type is
  * the other option. The data mapper parses the stored JSON on each call. The detail path resolves
- * the shown type through the field data converter, while the edit path offers a three-item type
- * dropdown of localized strings. Sub-field ids are indexes under the parent id, and the optional
+ * the shown type through the field data converter, while the edit path offers a type dropdown of
+ * three localized strings. A stored type that fits none of them is kept as a fourth entry, unless
+ * other-type text is stored with it, in which case the other option is selected.
+ * Sub-field ids are indexes under the parent id, and the optional
  * other-type part shifts the later indexes by one. Two public methods let callers add an
  * other-type part later and test a type string against the other label.
  */
@@ -100,9 +102,13 @@
             null
         }
 
-        // Decided by comparing the stored type with the localized other label, as
-        // isOtherAccountType does.
-        val isOtherType = isOtherAccountType(bankAccountFieldData.accountType)
+        // The stored type is first mapped to the text that the dropdown selects. The other-type
+        // part is decided from the same text, so the two always agree.
+        val selectedType = resolveSelectedType(
+            storedType = bankAccountFieldData.accountType,
+            otherType = bankAccountFieldData.otherType,
+        )
+        val isOtherType = isOtherAccountType(selectedType)
 
         // Child field order: 1. Account Type, 2. Other Type, 3. Routing Number, 4. Account Number
         // => "Other Type" field is added when needed
@@ -112,7 +118,7 @@
         val accountTypeField = BankAccountTypeEditFieldState(
             id = helper.createSubfieldId(1, parentFieldId),
             label = accountTypeLabel,
-            typeDropdownState = buildTypeDropdownState(bankAccountFieldData.accountType),
+            typeDropdownState = buildTypeDropdownState(selectedType),
         )
 
         // The other-type part takes index 2 only when it is present.
@@ -150,29 +156,81 @@
     private fun readFieldData(fieldData: FieldTypeJsonData): BankAccountFieldData = dataMapper.parseFieldData(fieldData)
 
     /**
+     * Maps the stored account type to the text that the edit screen selects:
+     * - a blank type is returned as it is, and nothing gets selected;
+     * - a type that matches a localized label, apart from case and surrounding spaces, becomes
+     *   that label;
+     * - an unknown type stored with other-type text becomes the other label, because that text
+     *   belongs to the other option;
+     * - any other unknown type is returned exactly as stored.
+     */
+    private fun resolveSelectedType(storedType: String, otherType: String): String {
+        if (storedType.isBlank()) {
+            return storedType
+        }
+
+        // The labels go first, so leftover other-type text never overrides a known type.
+        val standardType = findStandardType(storedType)
+        return when {
+            standardType != null -> standardType
+            otherType.isNotBlank() -> getOtherTypeLabel()
+            else -> storedType
+        }
+    }
+
+    /**
+     * Returns the localized label that the stored type stands for, or null when it fits none of
+     * the three.
+     */
+    private fun findStandardType(storedType: String): String? {
+        val trimmedType = storedType.trim()
+        val standardTypes = listOf(
+            getCheckingTypeLabel(),
+            getSavingsTypeLabel(),
+            getOtherTypeLabel(),
+        )
+        return standardTypes.find { it.equals(trimmedType, ignoreCase = true) }
+    }
+
+    /**
      * Offers checking, savings and other, with fixed ids "1" to "3". The selection is matched on
-     * the localized text, so a stored type equal to none of the three labels leaves no item
-     * selected.
-     */
-    private fun buildTypeDropdownState(selectedType: String?): BankAccountTypeDropdownState {
-        val menuItems = listOf(
+     * the localized text. A selected type equal to none of the three labels is offered as a
+     * fourth item with id "4" and is selected, while a blank one leaves no item selected.
+     *
+     * The selected type is expected to come from [resolveSelectedType].
+     */
+    private fun buildTypeDropdownState(selectedType: String): BankAccountTypeDropdownState {
+        val standardMenuItems = listOf(
             BankAccountTypeMenuItemState(
-                id = "1",
-                accountType = resourceProvider.getString(R.string.bank_checking),
+                id = CHECKING_TYPE_ITEM_ID,
+                accountType = getCheckingTypeLabel(),
             ),
             BankAccountTypeMenuItemState(
-                id = "2",
-                accountType = resourceProvider.getString(R.string.bank_savings),
+                id = SAVINGS_TYPE_ITEM_ID,
+                accountType = getSavingsTypeLabel(),
             ),
             BankAccountTypeMenuItemState(
-                id = "3",
+                id = OTHER_TYPE_ITEM_ID,
                 accountType = getOtherTypeLabel(),
             ),
         )
 
+        val standardSelection = standardMenuItems.find { it.accountType == selectedType }
+        if (standardSelection != null || selectedType.isBlank()) {
+            return BankAccountTypeDropdownState(
+                selectedTypeMenuItemState = standardSelection,
+                typeMenuItemStates = standardMenuItems,
+            )
+        }
+
+        // The stored text goes last and unchanged, so the user sees it and can keep it.
+        val storedTypeMenuItem = BankAccountTypeMenuItemState(
+            id = STORED_TYPE_ITEM_ID,
+            accountType = selectedType,
+        )
         return BankAccountTypeDropdownState(
-            selectedTypeMenuItemState = menuItems.find { it.accountType == selectedType },
-            typeMenuItemStates = menuItems,
+            selectedTypeMenuItemState = storedTypeMenuItem,
+            typeMenuItemStates = standardMenuItems + storedTypeMenuItem,
         )
     }
 
@@ -199,6 +257,10 @@
         )
     }
 
+    private fun getCheckingTypeLabel(): String = resourceProvider.getString(R.string.bank_checking)
+
+    private fun getSavingsTypeLabel(): String = resourceProvider.getString(R.string.bank_savings)
+
     private fun getOtherTypeLabel(): String = resourceProvider.getString(R.string.website_other)
 
     /**
@@ -208,4 +270,15 @@
     fun isOtherAccountType(accountTypeString: String): Boolean {
         return accountTypeString == getOtherTypeLabel()
     }
+
+    private companion object {
+        const val CHECKING_TYPE_ITEM_ID = "1"
+        const val SAVINGS_TYPE_ITEM_ID = "2"
+        const val OTHER_TYPE_ITEM_ID = "3"
+
+        /**
+         * Used only for a stored type that fits none of the three standard items.
+         */
+        const val STORED_TYPE_ITEM_ID = "4"
+    }
 }
